Every fade and delay a menu screen runs is fixed at 0.3 seconds, written out separately in three places. A screen cannot make its transition faster, slower or instant: the main menu's exit fade, the wait before it quits, and the fade the menu controller runs before switching mode all use the same literal. Screens should be able to choose their own transition duration, either when built or later, with 0.3 seconds kept as the default. The exit fade and the wait that follows it must stay in step, and impossible durations should be refused.

Today the header comment says fades and delays run as actions on controls, all lasting 0.3 seconds, and the code bears that out literally. fadeOut builds a sequence of Actions.alpha(0.0F, 0.3F) followed by Actions.run(task). startExitAnimation adds a bare Actions.alpha(0.0F, 0.3F). runAfterAnimation adds a sequence of Actions.delay(0.3F) and Actions.run(task). Its comment says "(0.3 s)", and startExitAnimation's comment says it fades "over the time runAfterAnimation waits". That promise holds only because two literals in two methods happen to match.

The weakness is that a subclass has no say in this timing. The main menu uses startExitAnimation followed by runAfterAnimation with an exit task, and the menu controller calls fadeOut with a mode-switching task. Neither can lengthen, shorten or skip the transition. The only route would be to copy the action-building code into the subclass and change the number there. That would repeat exactly the duplication that makes the two-method pairing fragile. A slow device, a test that wants transitions to finish at once, or a screen that wants a gentler fade all need the same small thing: one duration per screen, read by all three animations.

My plan is a per-screen duration in seconds, held in a private field that starts at a public constant DEFAULT_ANIMATION_DURATION of 0.3F. Keeping the constant at 0.3F means a screen that changes nothing gets byte-for-byte the same actions as before. For example, the main menu's back path still queues alpha(0.0F, 0.3F) and then delay(0.3F) before its exit task. The three animation methods stop using literals and call getAnimationDuration() instead. After that the pairing between startExitAnimation and runAfterAnimation comes from one shared value rather than two matching numbers.

I considered a protected field that subclasses assign directly, because the file already exposes its aliases as protected fields. A field leaves no place to refuse bad values, though. A negative duration, NaN or infinity would reach the libGDX actions. An infinite alpha action would probably never finish, so a task queued behind it would never run. A getter and a setter give one checkpoint. The setter throws IllegalArgumentException for NaN, infinite or negative input and otherwise stores the value. I leave the getter non-final so a screen that wants to derive its duration from something else can override it. The setter is final because it is also called from a constructor, and an overridable call there would run subclass code before the subclass's own fields are set.

I also considered an abstract or overridable method with no field behind it. That would force every existing subclass to think about timing, and it gives no obvious way to set the value from outside. The main menu and the menu controller should keep compiling and behaving the same without touching them, and a default-backed field does that.

For setting the value at build time I am adding a second protected constructor that takes the host and a duration. It first delegates to the existing one-argument constructor through this(host), so the host fallback, the super call and the assignment of controller all happen exactly as they do now. Only then does it call setAnimationDuration. The field initialiser runs inside the delegated constructor, before control comes back to the new one, so the stored value is not overwritten afterwards. The existing one-argument constructor stays untouched, so subclasses that call it today compile and get the default.

There is also a small public resetAnimationDuration that sets the constant back through the same setter. A screen that briefly speeds up its transitions, for instance to leave instantly in response to some event, can return to the standard timing without repeating the literal itself.

Timing of reads matters. Each method calls getAnimationDuration() at the moment it builds its actions, so a change affects only animations started afterwards. Actions already on controls keep the duration they were created with. I am stating that in the field's and the setter's comments. One consequence concerns the pair used by the main menu. If the duration changes between the call to startExitAnimation and the call to runAfterAnimation, the fade and the wait would differ. So I am rewording startExitAnimation's comment to say the two match as long as the duration is not changed between the calls, instead of keeping its unconditional claim.

Zero is allowed on purpose, because it is the natural way to ask for no transition. With libGDX's temporal actions a zero-length alpha probably completes on its first act and sets alpha straight to 0.0F. A zero delay probably reports done on its first act as well, so the sequence moves to the run action. The task therefore still runs through the action queue rather than synchronously inside fadeOut or runAfterAnimation. Callers that rely on the task running later keep that ordering. I describe zero in the setter comment only as making a fade jump to its end, and I do not promise more than that.

Consider an example. A subclass built with BaseScreen(host, 0.5F) that calls fadeOut(task) now gets alpha(0.0F, 0.5F) followed by run(task). Under the present code it would get alpha(0.0F, 0.3F) no matter what. A screen that calls setAnimationDuration(-1F) gets an IllegalArgumentException whose message names the value -1.0 and says the duration must be a finite, non-negative number, and its stored duration stays unchanged. A screen that calls setAnimationDuration(0F) and then startExitAnimation followed by runAfterAnimation gets alpha(0.0F, 0.0F) and then delay(0.0F) before its task.

Several comments become false and need mending. The file header's "all lasting 0.3 seconds" becomes a statement that animations last the screen's animation duration, 0.3 seconds unless the screen sets another, read when each animation starts. The class comment's sentence about fadeOut gains the duration and points to setAnimationDuration. runAfterAnimation's "(0.3 s)" becomes a reference to the screen's animation duration with 0.3 s as the default. fadeOut's inline comment, saying the task runs only after alpha reaches 0 and the fade is not undone, stays true as written.

Nothing else in the lifecycle changes. The final lifecycle methods and their hooks, the session and launch-mode handling, the back-key processor and the release task are outside this change. No caller-visible name is renamed or removed. The new names are purely additive: the constant, the constructor, getAnimationDuration, setAnimationDuration and resetAnimationDuration. The menu controller's override of onBackPressed, which calls fadeOut, and the main menu's onBack chain keep compiling and, at the default, produce the same actions.

Tests should pin down a few things. A fresh screen reports 0.3F from getAnimationDuration(). The two-argument constructor stores its value and rejects a negative one by throwing. setAnimationDuration rejects NaN, positive infinity and negative values and leaves the previous duration in place. Zero is accepted. resetAnimationDuration returns to 0.3F. Behaviourally, after setting 0.5F, the alpha action that fadeOut and startExitAnimation add should report a duration of 0.5F. The delay that runAfterAnimation adds should match it. Acting controls through that time should run the queued task exactly once and not before. One further test should set the duration after startExitAnimation has queued its action and confirm that the queued fade keeps its original length.

@@ -2,7 +2,8 @@
  * Each final Screen step forwards to a hook, and each hook calls the Screen's own step, so
  * subclasses override the hook and call super to keep the base work. Enter must precede layout,
  * because onShow stores the session that onResize writes the launch mode into. Fades and delays
- * run as actions on controls, all lasting 0.3 seconds.
+ * run as actions on controls, all lasting the screen's animation duration: 0.3 seconds unless the
+ * screen sets another, read each time an animation starts.
  */
 package northern.captain.seabattle.scores;
 
@@ -20,7 +21,8 @@
 /**
  * A menu screen: a screen whose steps go by the menus' names. queueAssets loads, init enters (its
  * keys then go to a BackKeyInputProcessor), create(w, h) builds into content over the scene, and
- * release, run once the screen has exited, takes it off. fadeOut fades it out, then runs a task.
+ * release, run once the screen has exited, takes it off. fadeOut fades it out over the screen's
+ * animation duration, then runs a task; setAnimationDuration changes that duration.
  */
 public abstract class BaseScreen extends Screen {
   /** The screen manager: the host given, else the engine's. */
@@ -35,6 +37,15 @@
   protected final Table layout = controls;
   protected final Layer backdrop = layer;
   protected final Table mainTable = controls;
+
+  /** The duration, in seconds, of every fade and delay a screen runs unless it sets another. */
+  public static final float DEFAULT_ANIMATION_DURATION = 0.3F;
+
+  /**
+   * The duration, in seconds, of this screen's fades and delays. Each animation reads it when it
+   * starts, so a change affects only animations started afterwards.
+   */
+  private float animationDuration = DEFAULT_ANIMATION_DURATION;
 
   protected BaseScreen(ScreenManager host) {
     // A null host falls back to the engine, which must then be a ScreenManager for the cast to
@@ -44,6 +55,17 @@
     controller = navigator;
   }
 
+  /**
+   * Makes a screen whose fades and delays last the given number of seconds instead of the default.
+   * The host is handled as in the one-argument constructor.
+   *
+   * @throws IllegalArgumentException if the duration is negative, infinite or not a number
+   */
+  protected BaseScreen(ScreenManager host, float animationDuration) {
+    this(host);
+    setAnimationDuration(animationDuration);
+  }
+
   @Override
   public final void loadAssets() {
     queueAssets();
@@ -113,7 +135,8 @@
 
   public void fadeOut(Runnable task) {
     // The sequence runs the task only after alpha reaches 0; the fade is not undone here.
-    controls.addAction(Actions.sequence(Actions.alpha(0.0F, 0.3F), Actions.run(task)));
+    controls.addAction(
+        Actions.sequence(Actions.alpha(0.0F, getAnimationDuration()), Actions.run(task)));
   }
 
   // The steps under the main menu's names
@@ -148,13 +171,41 @@
     relayout();
   }
 
-  /** The screen fades out, over the time runAfterAnimation waits. */
+  /**
+   * The screen fades out, over the time runAfterAnimation waits as long as the animation duration
+   * is not changed between the two calls.
+   */
   protected void startExitAnimation() {
-    controls.addAction(Actions.alpha(0.0F, 0.3F));
-  }
-
-  /** Runs the task once the screen's animation (0.3 s) is over. */
+    controls.addAction(Actions.alpha(0.0F, getAnimationDuration()));
+  }
+
+  /** Runs the task once the screen's animation (its animation duration, 0.3 s by default) is over. */
   protected void runAfterAnimation(Runnable task) {
-    controls.addAction(Actions.sequence(Actions.delay(0.3F), Actions.run(task)));
+    controls.addAction(
+        Actions.sequence(Actions.delay(getAnimationDuration()), Actions.run(task)));
+  }
+
+  /** Returns how long, in seconds, this screen's fades and delays last. */
+  public float getAnimationDuration() {
+    return animationDuration;
+  }
+
+  /**
+   * Sets how long, in seconds, this screen's fades and delays last. Zero makes a fade jump straight
+   * to its end; animations already running keep the duration they started with.
+   *
+   * @throws IllegalArgumentException if the duration is negative, infinite or not a number
+   */
+  public final void setAnimationDuration(float seconds) {
+    if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0.0F) {
+      throw new IllegalArgumentException(
+          "Animation duration must be a finite, non-negative number: " + seconds);
+    }
+    animationDuration = seconds;
+  }
+
+  /** Puts this screen's fades and delays back to the default duration. */
+  public final void resetAnimationDuration() {
+    setAnimationDuration(DEFAULT_ANIMATION_DURATION);
   }
 }
